Deleting an alarm looks the alarm up again after the server answers, so the entity removed locally need not be the one whose id was sent. The flow also wraps and re-checks that entity needlessly, and repeats the same failure handling for each outcome. Request and local removal should always concern the same alarm, and failure handling should exist once, with failures looking the same to the user.

`delete()` takes the id from `concernedObject` and starts an asynchronous request. When the server confirms, `onSuccess` goes back to `concernedObject` three more times: once to wrap it with `toOptional()`, once inside `map` to pass it to `Wiz.alarmDao.delete`, and once as the value `map` returns. Nothing ties those later reads to the object that supplied the id. The optional, the `filterHasValue()` step and the inner `?.let` exist only because the property is nullable and is read again late.

Reading the property once, before the id check, removes the cause. A local `alarm` that is checked for null together with its id is non-null for the rest of the function, so the callback can use it directly. The stream then needs only `Flowable.just(alarm)` and a `doOnNext` that performs the database delete. I keep the `Flowable` instead of switching to another Rx type, because `subscribeWithErrorHandled` is already applied to one here and the `subscribeOn` and `observeOn` calls can stay as they are. An exception thrown in `doOnNext` travels down the stream as an error, just as one thrown in `map` does, so `onErrorEvent` still receives it.

Suppose `concernedObject` has id 12 when the request starts and is replaced by an alarm with id 15 before the answer arrives. At present the server deletes 12 and the local DAO is handed 15. With the local value, both deletions concern 12. If the property becomes null in the meantime, the present stream probably ends at `filterHasValue()` without any local delete, while the new one still removes alarm 12 and carries on to the success handler. Whether the property ever changes during a request still has to be checked in the base presenter, but the simpler form is right in either case.

The failure side has its own repetition. A body without `success == true`, `onError` and `onFailure` all end in `fail(null)` followed by `hideActionBarProgressBar()`. Since `onFailure` accepts a null `ErrorInDto` and does exactly those two things, the other two paths can call `onFailure(null)`, and no extra helper is needed. The hide call at the end of `onSuccess` then belongs in the confirmed branch only, still after the local delete has been scheduled. For a body with `success` false, the sequence is `fail(null)` and then the hide call, both before and after. For an `errorCode` of 500 it is the same sequence.

The imports of `filterHasValue` and `toOptional` lose their last use and should go. An alarm without an id still fails before any request is sent, and I leave the progress bar as it is on that path, since that is a separate question. The content fragment only constructs this presenter, so it is unaffected. A test should swap `concernedObject` between request and answer and check that the DAO receives the first alarm, and should check that each failure path shows one dialog and hides the progress bar once.

@@ -23,10 +23,8 @@
 import com.draratra.wiz.front.presenter.GenericPresenter
 import com.draratra.wiz.utils.Constants
 import com.draratra.wiz.utils.error.ScheduledRestError
-import com.draratra.wiz.utils.extensions.filterHasValue
 import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
 import com.draratra.wiz.utils.log.logCrashlyticsException
-import com.draratra.wiz.utils.rx.toOptional
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -64,26 +62,26 @@
 
     private fun delete() {
         fragment?.showActionBarProgressBar()
+        // The same alarm is used for the request and for the local delete, even if concernedObject
+        // changes while the request is running.
+        val alarm = concernedObject
         // An object without an id fails immediately, before any request is sent.
-        val id = concernedObject?.id ?: run {
+        val id = alarm?.id
+        if (alarm == null || id == null) {
             fail(ScheduledRestError.couldNotDelete().wizErrorMessage())
             return
         }
         AlarmRestAPI.deleteAlarm(id.toInt(), object : BaseRestAPI.CallbackTaoAPI<DeleteInDto> {
             override fun onSuccess(deleteInDto: DeleteInDto?) {
                 // Only an explicit true counts as deleted. A null body or success false goes to
-                // fail(null).
+                // onFailure(null).
                 if (deleteInDto?.success == true) {
                     CreateScheduleEventCache.removeCached()
 
-                    Flowable.just(concernedObject.toOptional())
-                            .filterHasValue()
-                            .map {
-                                // Runs on Schedulers.io(), as set below, so the database delete
-                                // stays off the main thread.
-                                concernedObject?.let { Wiz.alarmDao.delete(it) }
-                                concernedObject
-                            }
+                    Flowable.just(alarm)
+                            // Runs on Schedulers.io(), as set below, so the database delete
+                            // stays off the main thread.
+                            .doOnNext { Wiz.alarmDao.delete(alarm) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWithErrorHandled( {
@@ -94,17 +92,16 @@
                                 logCrashlyticsException(e)
                                 fail(Wiz.getString(R.string.App_Db_Error))
                             })
+                    // Hidden as soon as the local delete is scheduled, which may be before it
+                    // finishes.
+                    fragment?.hideActionBarProgressBar()
                 } else {
-                    fail(null)
+                    onFailure(null)
                 }
-                // Hidden as soon as the local delete is scheduled, which may be before it
-                // finishes.
-                fragment?.hideActionBarProgressBar()
             }
 
             override fun onError(errorCode: Int) {
-                fail(null)
-                fragment?.hideActionBarProgressBar()
+                onFailure(null)
             }
 
             override fun onFailure(errorInDto: ErrorInDto?) {
